The recent-meetings banner on the home service tab needs better behaviour. It keeps turning pages while the tab is paused or hidden, and it can pull a page away while the user is swiping. The indicator dot changes early in one swipe direction and late in the other. When a refresh reports no recent meetings, the old ones stay up and can still be opened.

Automatic paging should run only while the tab is on screen and nobody is swiping, with three full seconds at rest per page. The dot should follow the selected page. An empty result should remove the banner; an answer with no list at all should leave it alone.

The banner's timing rests on one loop. `onPageSelected` stores the position in `currentPage`, clears the handler and posts `autoScrollTask` with a delay of 3000. The task moves on and scrolls the pager, and the selection that follows posts the next run. Nothing in that cycle asks whether anyone is looking at the banner or touching it.

The only brake in the task is the test for a null or finishing activity or a fragment that is not added. A paused or hidden fragment is still added and its activity is usually not finishing, so the test lets it through and the loop goes on in the background. That wastes work, and the user comes back to a different page from the one they left.

The swipe problem has the same root. Take three meetings with page 1 showing, and a finger that starts dragging 2900 ms after the last selection. Under the present lines the task fires 100 ms later, raises `currentPage` to 2 and posts `setCurrentItem(2, true)` in the middle of the drag. A drag that springs back to its own page selects nothing, so it never restarts the timer either.

The task also changes `currentPage` before it checks whether it may scroll. If it then returns early, the field names a page the pager never reached. I prefer that only a real selection, or a deliberate reset to the first page, writes the field, so the task should work out the next index locally and let `onPageSelected` record it.

The dots are driven from `onPageScrolled`, which reports the first page that is even partly visible. Going from page 0 to page 1, that position stays 0 until the movement finishes, so the dot changes late. Going back from 1 to 0, it becomes 0 almost at once, so the dot changes early. Setting the dot in `onPageSelected` gives both directions the same moment and avoids walking every dot on each scroll frame.

The stale banner comes from `showRecentMeetings`. It hides the spinner and then does its work only for a non-empty payload. With three meetings showing and a refresh that returns an empty `payload`, the present lines leave three pages, three dots and a live timer, and the "PET" action on an old page still reaches `openEventIntro`. With the new lines the same answer leaves no pages and no dots, and both views are hidden.

I want a single place that decides whether paging may run, instead of flags set from several callbacks. `canAutoScroll` asks the fragment whether it is resumed and not hidden, asks the adapter whether there is more than one page, and asks the pager whether it is being dragged. Each answer is read from its owner when it is needed, so there is no flag of mine that can stick after an interrupted gesture.

`startAutoScroll` always clears what is pending before it posts, so calling it from several places cannot queue two runs. That matters because a settled swipe calls it twice, once on selection and once when the pager comes to rest. The second call wins, so the three seconds count from the moment the page stands still. In the swipe example, dragging clears the pending run, the task does not fire at 3000 ms, and a fresh interval begins after the pager settles.

Both ways of leaving the screen need handling. `onPause` covers another activity on top, and `onHiddenChanged` covers a host that hides and shows its tabs. I don't know which of these `MainActivity` uses to switch tabs, but supporting both is cheap. `isResumed` is already true during `onResume`, so starting from there works, and a show that arrives before the fragment is resumed simply starts nothing.

The task no longer needs to post its scroll to the pager. The handler is created in `initBanner` during view setup, so it runs on the main thread already, and a direct call closes the small gap in which a drag could begin between the check and the scroll. A banner with one page now gets no timer at all, where today it gets one run that changes nothing.

Clearing has an order to respect. The pager goes back to page 0 while its pages still exist, because moving it after the adapter is emptied would probably be ignored and the next list could open on a leftover index. That move can trigger a selection and start the timer, so the stop comes after it. If the adapter is already empty, the method returns at once, so a first load with no meetings leaves the views exactly as the layout set them.

I keep a missing list apart from an empty one. A null result or a null `payload` says nothing about the meetings, so wiping the banner on it would be a guess; today it leaves the banner alone and that stays. For a filled list the result is still a return to the first page, but without a branch on `currentPage`: `setCurrentItem(0, true)` does nothing when the pager already rests there, and the explicit start afterwards covers both cases.

The public members `currentPage`, `handler` and `autoScrollTask` keep their names and types. `MainActivity` creates this fragment and calls `setUserInfo` and `refreshUserInfo`, and neither signature is touched. Two comments would become false, the one saying the task advances `currentPage` and the one in `onRefresh` saying only new pages matter, so both need new wording. What still has to be checked on a device is that hiding the pager with `GONE` sits well in the layout, and that `replaceFragments` takes an empty list as readily as a full one.

Tests should pin the behaviours separately. With three pages, pausing or hiding should leave nothing pending, and resuming or showing should queue exactly one run. A drag past the 3000 ms mark should not change the page, and a drag that springs back should start a new interval. Page 2 of three should still wrap to 0, each selection should light exactly one dot, an empty payload should take the adapter count from 3 to 0, and a null payload should leave it at 3.

@@ -1,7 +1,8 @@
 /*
  * Home service tab. It shows today's date, a paged banner of recent meetings with indicator dots
- * and a 3-second auto-scroll, and buttons that lead to meetings, organisations, chat and the code
- * dialog. ScanPresenter does the loading and reports back through the view callbacks here, such as
+ * and a 3-second auto-scroll that runs only while the tab is on screen and the banner is not being
+ * swiped, and buttons that lead to meetings, organisations, chat and the code dialog.
+ * ScanPresenter does the loading and reports back through the view callbacks here, such as
  * showRecentMeetings, showOrg, showUserSimple and showError. A cached UserInfo read from SpCache
  * gates the organisation actions and is re-read on resume and in refreshUserInfo. The EventBus
  * registration made in initViews is undone in onDestroy.
@@ -87,6 +88,11 @@
 public class ServiceFragment extends BaseFragment<ScanPresenter> implements OrgDetailView
         , SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Time in milliseconds that a banner page rests before the next automatic step.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
     public ImageView mMore;
     public ViewPager2 viewPager;
     public LinearLayout indicatorLayout;
@@ -103,8 +109,8 @@
      */
     public TabFragmentAdapter bannerAdapter;
     /**
-     * Index of the last selected banner page. autoScrollTask advances it and wraps it back to 0
-     * after the last page.
+     * Index of the last selected banner page. It is written when the pager reports a selection
+     * and set back to 0 when the pages are replaced or cleared; autoScrollTask only reads it.
      */
     public int currentPage = 0;
     /**
@@ -182,66 +188,79 @@
         viewPager.setAdapter(bannerAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                int count = bannerAdapter.getFragmentCount();
-                // A count of 0 skips the modulo, which would otherwise divide by zero.
-                if (count > 0) {
-                    // Maps the page to its dot, for example position 4 with count 3 gives dot
-                    // index 1. Dots missing from the layout are skipped by the null check.
-                    int currentIndex = position % count;
-                    for (int i = 0; i < count; i++) {
-                        ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                        if (imageView != null) {
-                            imageView.setSelected(currentIndex == i);
-                        }
-                    }
-                }
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every selection, whether manual or automatic, restarts the 3000 ms timer.
-                // Pending callbacks are removed first so only one autoScrollTask is ever queued,
-                // and a swipe delays the next automatic step instead of adding a second one.
+                // The dot follows the selection, so it changes at the same moment for a swipe in
+                // either direction. The timer restarts for manual and automatic selections alike.
                 currentPage = position;
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(autoScrollTask, 3000);
+                selectIndicatorDot(position);
+                startAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Also reached when a swipe springs back to its own page, which selects
+                    // nothing. The delay is counted from the moment the page rests.
+                    startAutoScroll();
+                }
             }
         });
     }
 
     /**
      * Moves to the next page and wraps after the last, so with 3 pages, page 2 goes to 0. It does
-     * not repost itself; the onPageSelected that follows queues the next run. With a single page
-     * the index stays 0, no new selection fires, and the loop stops.
+     * not repost itself; the page callbacks that follow the scroll queue the next run.
      */
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            int count = bannerAdapter.getFragmentCount();
-            if (currentPage < count - 1) {
-                currentPage++;
-            } else {
-                currentPage = 0;
-            }
-
-            // The index has already been advanced, but a detached fragment leaves the pager
-            // untouched. No selection follows, so the auto-scroll loop ends.
-            if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            if (!canAutoScroll()) {
                 return;
             }
 
-            // Posts the smooth scroll to the pager's message queue instead of running it inside
-            // the handler callback.
-            viewPager.post(this::scrollToCurrentPage);
-        }
-
-        private void scrollToCurrentPage() {
-            viewPager.setCurrentItem(currentPage, true);
+            int nextPage = currentPage + 1;
+            if (nextPage >= bannerAdapter.getFragmentCount()) {
+                nextPage = 0;
+            }
+            // currentPage is left to onPageSelected, so it never names a page that was not
+            // reached.
+            viewPager.setCurrentItem(nextPage, true);
         }
     };
+
+    /**
+     * Tells whether the banner may turn pages by itself: the tab is on screen, there is a second
+     * page to go to, and no finger is dragging the pager.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && !isHidden()
+                && bannerAdapter.getFragmentCount() > 1
+                && viewPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. The pending run is removed first, so only
+     * one autoScrollTask is ever queued, however often this is called.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (handler != null && canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending automatic step, if any. The banner stays on its page.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Adds one dot per banner page with 2 dp padding on each side; select marks the dot for the
@@ -253,6 +272,15 @@
         imageView.setSelected(select);
         imageView.setPadding(SizeUtils.dp2px(2f), 0, SizeUtils.dp2px(2f), 0);
         indicatorLayout.addView(imageView);
+    }
+
+    /**
+     * Marks the dot of the given banner page and unmarks all others.
+     */
+    private void selectIndicatorDot(int position) {
+        for (int i = 0, len = indicatorLayout.getChildCount(); i < len; i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -382,6 +410,8 @@
         if (bannerAdapter.getFragmentCount() == 0 && userInfo != null) {
             mPresenter.searchRecentMeetings(userInfo.userId, null, true);
         }
+        // Picks up the paging that onPause stopped; without pages this does nothing.
+        startAutoScroll();
 
         if (userInfo != null) {
             // An orgId of 0 or less counts as no organisation: the empty-org text is shown and the
@@ -396,6 +426,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Covers a host that hides and shows the tab without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
     /**
      * Replaces only the in-memory snapshot. Nothing is written to SpCache, so the next onResume or
      * refreshUserInfo overwrites it.
@@ -406,46 +455,82 @@
 
     @Override
     public void showRecentMeetings(RecentMeetingList recentMeetingList) {
-        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-            hideRefreshing();
-            if (recentMeetingList != null && recentMeetingList.payload != null
-                    && !recentMeetingList.payload.isEmpty()) {
-                List<RecentMeeting> data = recentMeetingList.payload;
-                List<Fragment> fragments = new ArrayList<>();
-                indicatorLayout.removeAllViews();
-                for (int i = 0, len = data.size(); i < len; i++) {
-                    RecentMeetingFragment meetingFragment = RecentMeetingFragment.newInstance(data.get(i));
-                    meetingFragment.setOnSetListener(new RecentMeetingFragment.OnActionListener() {
-                        @Override
-                        public void onAction(String action, int groupId) {
-                            // Only the "PET" action is handled, and it passes the group id as text
-                            // to openEventIntro.
-                            if ("PET".equals(action)) {
-                                mPresenter.openEventIntro(groupId + "");
-                            }
-                        }
-                    });
-                    fragments.add(meetingFragment);
-                    // Dots are added in step with the pages. The old dots are cleared before this
-                    // loop, so the counts match.
-                    addIndicatorDot(i == 0);
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+
+        hideRefreshing();
+        // An answer without a list says nothing about the meetings, so the banner stays as it is.
+        if (recentMeetingList == null || recentMeetingList.payload == null) {
+            return;
+        }
+
+        if (recentMeetingList.payload.isEmpty()) {
+            clearBanner();
+        } else {
+            showBanner(recentMeetingList.payload);
+        }
+    }
+
+    /**
+     * Replaces the banner pages and dots with one per meeting and starts again at the first page.
+     */
+    private void showBanner(List<RecentMeeting> meetings) {
+        List<Fragment> fragments = new ArrayList<>();
+        indicatorLayout.removeAllViews();
+        for (int i = 0, len = meetings.size(); i < len; i++) {
+            fragments.add(createMeetingPage(meetings.get(i)));
+            // Dots are added in step with the pages. The old dots are cleared before this loop,
+            // so the counts match.
+            addIndicatorDot(i == 0);
+        }
+        bannerAdapter.replaceFragments(fragments);
+        viewPager.setVisibility(View.VISIBLE);
+        indicatorLayout.setVisibility(View.VISIBLE);
+
+        // A pager already resting on page 0 ignores the call and reports no selection, so the
+        // timer is started here in any case.
+        currentPage = 0;
+        viewPager.setCurrentItem(0, true);
+        startAutoScroll();
+    }
+
+    /**
+     * Removes all pages and dots and hides the banner. A banner that has no pages yet is left
+     * as it is.
+     */
+    private void clearBanner() {
+        if (bannerAdapter.getFragmentCount() == 0) {
+            return;
+        }
+
+        // Goes back to the first page while there still is one, so that the next list does not
+        // open on a leftover index. The selection may start the timer, hence the stop after it.
+        viewPager.setCurrentItem(0, false);
+        stopAutoScroll();
+        currentPage = 0;
+        indicatorLayout.removeAllViews();
+        bannerAdapter.replaceFragments(new ArrayList<Fragment>());
+        viewPager.setVisibility(View.GONE);
+        indicatorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the banner page of one meeting and connects its action to the presenter.
+     */
+    private RecentMeetingFragment createMeetingPage(RecentMeeting meeting) {
+        RecentMeetingFragment meetingFragment = RecentMeetingFragment.newInstance(meeting);
+        meetingFragment.setOnSetListener(new RecentMeetingFragment.OnActionListener() {
+            @Override
+            public void onAction(String action, int groupId) {
+                // Only the "PET" action is handled, and it passes the group id as text to
+                // openEventIntro.
+                if ("PET".equals(action)) {
+                    mPresenter.openEventIntro(groupId + "");
                 }
-                bannerAdapter.replaceFragments(fragments);
-                viewPager.setVisibility(View.VISIBLE);
-                indicatorLayout.setVisibility(View.VISIBLE);
-                // At page 0 the new pages cause no selection change, so the timer is posted here
-                // directly. Otherwise, jumping to page 0 fires onPageSelected, which posts it; for
-                // example, page 2 goes to setCurrentItem(0), then onPageSelected(0), then the
-                // timer.
-                if (currentPage == 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(autoScrollTask, 3000);
-                } else {
-                    currentPage = 0;
-                    viewPager.setCurrentItem(0, true);
-                }
-            }
-        }
+            }
+        });
+        return meetingFragment;
     }
 
     @Override
@@ -554,10 +639,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopAutoScroll();
+        handler = null;
 
         EventBus.getDefault().unregister(this);
     }
@@ -586,8 +669,8 @@
     @Override
     public void onRefresh() {
         if (userInfo != null) {
-            // Reloads the recent meetings. showRecentMeetings replaces the old dots and restarts
-            // the timer only when new pages arrive.
+            // Reloads the recent meetings. showRecentMeetings replaces the pages and dots when
+            // meetings arrive and clears the banner when the list comes back empty.
             mPresenter.searchRecentMeetings(userInfo.userId, null, false);
             if (userInfo != null) {
                 if (userInfo.orgId <= 0) {
